Scanning an attendee's QR code that belongs to a different event shows the same "Invalid QR Code" dialog as a damaged or unreadable code. Organisers can't tell a wrong-event ticket from a bad scan. A code for another event should get its own clear message.

In onActivityResult the scanned text is parsed as a URI and its eventId and userId query parameters are read. A non-numeric value shows the "qrCodeInvalid" dialog. A missing or empty eventId leaves eID at 0. After that, any eID that differs from this activity's eventId also shows "qrCodeInvalid". So a well-formed code for another event ends in the same "Invalid QR Code" message as garbage input. The person scanning has no idea they are holding a valid ticket for the wrong session, and that is a common mix-up at events running side by side.

The dialog text is chosen in showQrDialog from the tag string, so the natural fix is one more tag in that switch, "qrCodeOtherEvent", with its own translated message. The scan handler then picks that tag when eID is non-zero and differs from eventId. I'm keeping the tag-driven switch rather than passing a message string directly, because the tag is also the dialog's fragment tag and onDialogClick receives it. The new case mirrors the invalid one, with "Next" as the button. onDialogClick ignores every tag, so no action changes there. The showQrDialog javadoc speaks of "the three cases" and has to become four.

Edge cases. A code with no eventId still leaves eID at 0. When this event's id is not 0 it must stay "qrCodeInvalid", because such a code names no event at all. A code whose eventId equals this event's still goes to submitScan, unchanged. A non-numeric parameter still returns early with "qrCodeInvalid". A negative eventId in the code is non-zero, so it gets the other-event message, which is fine since it cannot match a real event. A test should pin down three things: eventId 42 with a code eventId=17 yields the other-event tag, a code without eventId yields the invalid tag, and eventId=42 still submits.

Examples. With eventId 42, scanning "x://a?eventId=17&userId=7" currently shows "Invalid QR Code". Afterwards it shows "This QR Code belongs to another event". Scanning "x://a?userId=7" shows "Invalid QR Code" both before and after.

@@ -146,7 +146,7 @@
 
     /**
      * The tag picks the message and button text and is also given to the dialog as its tag. A tag
-     * outside the three cases leaves both strings empty.
+     * outside the four cases leaves both strings empty.
      */
     private void showQrDialog(String qrResult) {
         String msg = "";
@@ -167,6 +167,11 @@
                 break;
             case "qrCodeInvalid":
                 msg = AppUtils.translate("Invalid QR Code");
+                okBtn = AppUtils.translate("Next");
+                break;
+            case "qrCodeOtherEvent":
+                // a readable code whose eventId names a different event
+                msg = AppUtils.translate("This QR Code belongs to another event");
                 okBtn = AppUtils.translate("Next");
                 break;
         }
@@ -201,11 +206,15 @@
                     showQrDialog("qrCodeInvalid");
                     return;
                 }
-                // a code for another event is rejected
+                // a code for another event is rejected, with its own message when it names one
                 if (eID != eventId) {
-                    // A code without an eventId leaves eID at 0, so it is rejected unless this
-                    // event's id is also 0.
-                    showQrDialog("qrCodeInvalid");
+                    // A code without an eventId leaves eID at 0, so it is rejected as invalid
+                    // unless this event's id is also 0.
+                    if (eID == 0) {
+                        showQrDialog("qrCodeInvalid");
+                    } else {
+                        showQrDialog("qrCodeOtherEvent");
+                    }
                 } else {
                     // A missing userId stays 0 and is still submitted.
                     submitScan(eID, userId);
